The switch from the reduced card list to the full one is meant to happen at the start of 25 May 2023. Today the cutoff keeps the time of day at which the fragment builds it. The outcome then rests on how two separate calendar reads fall around midnight. The cutoff should be a fixed instant.

Today `end` comes from `Calendar.getInstance()`, and only its day, month and year are set afterwards. Its hour, minute, second and millisecond stay at whatever the clock showed when it was created. `now` is read just after it. So the check `now.before(end)` really asks whether the current moment is earlier than that same time of day on 25 May 2023. The comment explains that on the cutoff day this comes out false only because `now` is taken after `end`. The result is correct only because of the order of two clock reads.

Midnight breaks it. Say `end` is created at 24 May 2023 23:59:59.999 and `now` is read at 25 May 2023 00:00:00.000. Then `end` becomes 25 May 2023 23:59:59.999 and `now` is before it, so the reduced seventeen-card list is shown on the cutoff day itself. The mismatch can happen only at the midnight that starts 25 May 2023, which makes the cutoff blurry rather than a fixed point in time.

I want `end` to mean midnight at the start of 25 May 2023 in the device's time zone, whenever it is built. Calling `end.clear()` before setting the three date fields resets every field, time of day included, to its default. The day, month and year sets that follow then give exactly 00:00:00.000 on that date. `clear()` keeps the calendar's time zone, so the cutoff is still local midnight as before. I prefer this to reading `now` first, because that would only move the timing dependency elsewhere. I also prefer it to zeroing hour, minute, second and millisecond one by one, which is longer and easy to leave incomplete. The check, the two lists and everything after them stay as they are.

With the new lines, a `now` of 24 May 2023 23:59:59.999 still gets the reduced list. Any `now` from 25 May 2023 00:00:00.000 on gets the full twenty-two cards, whatever time the fragment happens to build `end`. The comment above the calendar needs to describe this fixed cutoff, and the comment on the branch should say that the cutoff is midnight. A test should pin both sides of that boundary.

@@ -42,15 +42,17 @@
         View view = inflater.inflate(R.layout.fragment_major_cards, container, false);
         recyclerView= view.findViewById(R.id.recycler_view);
         cards = new ArrayList();
-        // Only day, month and year are set on end, so it keeps the time of day at which it was
-        // created. Because now is taken just after it, on the cutoff day itself now.before(end) is
-        // false and the full list is used.
+        // end is cleared before day, month and year are set, so it holds midnight at the start
+        // of the cutoff day in the device's time zone, whatever the time of day it is built.
+        // From that instant on, now.before(end) is false and the full list is used, regardless
+        // of how the two calendar reads fall around midnight.
         Calendar end = Calendar.getInstance();
+        end.clear();
         end.set(Calendar.DAY_OF_MONTH, 25);
         end.set(Calendar.MONTH, 4);
         end.set(Calendar.YEAR, 2023);
         Calendar now = Calendar.getInstance();
-        // Before 25 May 2023 only a reduced set of cards is listed
+        // Before midnight at the start of 25 May 2023 only a reduced set of cards is listed
         if (now.before(end)) {
             // The reduced list leaves out the cards numbered 7, 16, 18, 21 and 22 and keeps the
             // full list's order for the rest. Its seventeen cards fill five rows of three and a
